The numeric icons stand for the quick-jump slot numbers 1 to 9 on the bookmark rows, yet nothing lets a caller ask for the icon that belongs to a given slot number. Code that holds a slot as an int has to spell out a constant for each number or build the icon's name by hand. Please let callers get the icon from a slot number, read the slot number back from an icon, and check beforehand whether a number has an icon. Asking for a slot without one should fail clearly. Existing icons, names and characters must stay as they are.

The class comment says what these icons are for: they are the quick-jump slot numbers 1 to 9 on the bookmark rows. The enum only offers them as named constants, such as mdn_numeric_1_box built with '1' and mdn_numeric_2_box built with '2'. The number that gives each icon its meaning is there only as a character to draw and as part of a name. Nothing takes a slot number as an int and answers with an icon.

That pushes the mapping onto whoever draws the rows. BookmarkDrawerItem passes NumericTypeface.Icon.mdn_numeric_5_box to withIcon by name, so it probably picks among the constants with a branch per number. Such a branch has to be kept in step with the enum by hand, while the header comment promises that adding a constant extends everything derived from it. A lookup by slot belongs in the same group and should keep the same promise.

I want the slot to come from the character each constant already has, not from a second constructor argument. A second argument would repeat the digit beside itself, and the two could disagree after a careless addition. Subtracting '0' from the character gives the number directly: '2' minus '0' is 2. The cost is a rule that was only implied before, namely that the argument has to be a digit. The comment above the constants is the right place to state it, because anyone adding a constant reads that first.

Another route is to assemble a name, "mdn_numeric_" plus the number plus "_box", and hand it to the enum's valueOf. It would work for 1 to 9, but it makes the spelling of the Iconics keys carry arithmetic meaning, and the only way to ask whether a slot exists would be to catch an exception. Indexing into values() with slot minus one is shorter still, but it depends on declaration order and on the slots having no gaps. Comparing each constant's own slot with the requested one depends on neither, and with so few constants the loop costs next to nothing.

For a number without an icon I prefer an IllegalArgumentException to a null return. An enum's valueOf already treats an unknown name that way, and a null would travel into the drawing code and fail somewhere less obvious. A bookmark beyond the last slot is an ordinary situation, though, so callers also need a plain yes-or-no question to ask first. Both answers should rest on one private search, so that they can never contradict each other.

Take slot 2. Today a caller has to know that the constant is mdn_numeric_2_box and write that name. With the lookup, Icon.forSlot(2) passes over mdn_numeric_1_box, whose slot is 1, and returns mdn_numeric_2_box, whose slot is 2. Take slot 10: no single digit equals it, so Icon.hasSlot(10) is false and Icon.forSlot(10) throws with the message "No numeric icon for slot 10". Zero and negative numbers end the same way, because no constant has those slots. The comparison is done on ints without narrowing to a char, so a large number cannot wrap round and match by accident.

Nothing changes for present callers. The constants keep their names, order and arguments, so the drawer item's use of mdn_numeric_5_box and the activity test's comparison with mdn_numeric_1_box compile and mean what they mean now. The new methods are additions to the enum, and its typeface answer is still INSTANCE. The header and class comments need a small update, since they list what is derived from the constants and say what the class offers. Moving the drawer item over to the lookup is a separate step, and whether it fits there still has to be checked.

A test should pin the round trip: for every constant, looking up its slot returns that same constant. It should also fix a few literal pairs, such as 1 with mdn_numeric_1_box and 5 with mdn_numeric_5_box, because a round trip alone would pass if every slot were shifted by the same amount. At the edges, 0 and 10 should be reported as having no icon and should make the lookup throw, while 1 and 9 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies Iconics with an icon font that needs no font file. Each icon is a plain digit, and its
  * character code is that digit itself. getTypeface returns the system bold face to draw them with.
- * The name lookup, the character map, the icon list and the count are all derived from the Icon
- * enum's constants, so adding a constant extends every one of them.
+ * The name lookup, the slot lookup, the character map, the icon list and the count are all derived
+ * from the Icon enum's constants, so adding a constant extends every one of them.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The app's numeric icons (prefix mdn): the quick-jump slot numbers 1 to 9 on the bookmark rows.
- * Each icon is its digit, drawn in the bold system font.
+ * Each icon is its digit, drawn in the bold system font. Use {@link Icon#forSlot(int)} to get the
+ * icon for a slot number.
  */
 public class NumericTypeface implements ITypeface {
     /**
@@ -29,7 +30,7 @@
     public enum Icon implements IIcon {
         /**
          * Each constant's name is its Iconics key, and its argument is the character that gets
-         * drawn.
+         * drawn. The character must be a digit, because the slot number is read from it.
          */
         mdn_numeric_1_box('1'),
         mdn_numeric_2_box('2'),
@@ -66,6 +67,42 @@
         @Override
         public ITypeface getTypeface() {
             return INSTANCE;
+        }
+
+        /**
+         * The quick-jump slot number this icon stands for, e.g. 3 for mdn_numeric_3_box.
+         */
+        public int getSlot() {
+            return character - '0';
+        }
+
+        /**
+         * Whether there is an icon for the given slot number.
+         */
+        public static boolean hasSlot(int slot) {
+            return findBySlot(slot) != null;
+        }
+
+        /**
+         * Returns the icon for the given slot number. Throws IllegalArgumentException if there is
+         * none, so check {@link #hasSlot(int)} first when the number may be out of range.
+         */
+        public static Icon forSlot(int slot) {
+            Icon icon = findBySlot(slot);
+            if (icon == null) {
+                throw new IllegalArgumentException("No numeric icon for slot " + slot);
+            }
+            return icon;
+        }
+
+        private static Icon findBySlot(int slot) {
+            // Compares slots instead of indexing values(), so the constants' order does not matter.
+            for (Icon icon : values()) {
+                if (icon.getSlot() == slot) {
+                    return icon;
+                }
+            }
+            return null;
         }
     }
 
